The built-in FTP server's named user always gets write access to the whole home folder, any number of simultaneous logins and unlimited transfer rates. Someone who only wants to offer files for download, or to keep one client from taking all the connections or bandwidth, has no way to say so. Let the code that configures the user make it read-only, cap its logins in total and per client address, and cap download and upload rates separately. Zero or a negative cap means no limit. A setup that chooses none of this must behave as now, and anonymous access stays unaffected.

The named user's rights are fixed in one statement inside `user()`. It hands `setAuthorities` a list of three objects: a `WritePermission` with no arguments, a `ConcurrentLoginPermission(0, 0)` and a `TransferRatePermission(0, 0)`. In the FTP library, zero in either of the last two means no limit, and a `WritePermission` without a folder covers everything the user can reach. Nothing the caller sets has any influence on that list, so the class supports exactly one access policy.

The public fields carry identity only: `homeDir`, `username` and `password` for the named user, plus a ready-made `anonymousUser`. The one caller I know of, `FtpServerManager`, creates the manager and assigns those four fields directly, with no constructor arguments and no setters. The natural way to extend this is more public fields of the same sort. A constructor or builder would give the class two styles of configuration for no gain.

I want five settings: `readOnly`, `maxLogins`, `maxLoginsPerIp`, `maxDownloadRate` and `maxUploadRate`. They map one to one onto what the library's permission classes already accept, so the class itself enforces nothing; it only passes the values on. Java's defaults do the compatibility work here. An unset boolean is false and an unset int is 0, so a caller that never mentions the new fields gets a `WritePermission` and zeros in all four limit positions, which is the same list as today.

Read-only is best expressed by leaving the `WritePermission` out. The library grants a write request only when some authority in the user's list approves it, so a list without that object refuses uploads, deletes, renames and new folders together. The alternative of giving `WritePermission` a folder that does not exist would have much the same effect, but it would be a trick that the next reader has to work out.

The other two permissions must stay in the list even when no limit is set. It is tempting to add them only when a limit is above zero, but the library treats a request that no authority can answer as refused, so a missing `ConcurrentLoginPermission` would turn "no limit" into "no login". I therefore always add both and let the zeros speak, with a comment saying why, because that is the sort of simplification someone might try later.

Negative numbers need a decision. Settings screens often use -1 for "unlimited", while the library only gives that meaning to zero for logins: it compares any nonzero maximum with the current count, so -1 would be below the first login and shut the user out. Mapping negatives to 0 in a small `limit` helper makes the four numbers behave alike. Throwing an exception instead would surface in the middle of a client's login, far from where the wrong number was set.

Take a caller that sets `readOnly` to true, `maxLogins` to 3 and `maxDownloadRate` to 500000, leaving the rest alone. Under the present statement there is nowhere to put those wishes, and the user has a `WritePermission`, `ConcurrentLoginPermission(0, 0)` and `TransferRatePermission(0, 0)`. With the new code the list holds two entries, `ConcurrentLoginPermission(3, 0)` and `TransferRatePermission(500000, 0)`. Three sessions may be open at once from any mix of addresses, each download is held to 500000 bytes per second, and every change to the files is refused.

With `maxLogins` at -1 and everything else untouched, `limit` yields 0 and the list is the one built today: write access, `ConcurrentLoginPermission(0, 0)` and `TransferRatePermission(0, 0)`. A per-address maximum larger than the total is harmless, since the library checks both and the smaller one bites first. I see no reason to reject that combination or to reorder the values.

Timing follows from how `user()` already works. It builds a fresh `BaseUser` on every call from the current fields, so a changed limit applies to the next lookup or login, just as a changed password does. A session that is already logged in most likely keeps the user object it was given, so flipping `readOnly` does not reach it. That is consistent with the other fields, and the method's comment should now name the access settings alongside them.

The anonymous branch in `authenticate` returns `anonymousUser` exactly as it was supplied. I leave that alone on purpose: whoever builds that object also chooses its authorities, and quietly overriding them would be a surprise. It does mean that `readOnly` says nothing about anonymous logins, which is easy to misread, so the comment there should state it, and so should the description at the top.

Several comments become false otherwise. The header promises write access and no limits without condition, and the class comment speaks of four public fields. Both should describe the defaults instead. On the code side, the list is now assembled conditionally, so a `List<Authority>` backed by an `ArrayList` replaces the `Arrays.asList` call, and the imports change to match. I put the assembly in its own `authorities` method so that `user()` remains a plain copy of fields.

A test can work on the manager without starting a server. With only the original fields set, the user from `getUserByName` should authorize a `WriteRequest` and a `ConcurrentLoginRequest` with large counts. With `readOnly` true, the write request should come back null while the login request still succeeds. With `maxLogins` at 3, a count of 3 should pass and 4 should be refused, and -1 should accept both. Distinct download and upload values should be checked through a `TransferRateRequest`, because swapping two int arguments is the mistake the compiler cannot catch. A last case should confirm that `anonymousUser` comes back as the same object whatever the settings are.

@@ -1,12 +1,14 @@
 /*
- * The built-in FTP server's users: the one user that the server settings name, with write access
- * under the home folder and no limit on logins or rates. Anonymous logins get anonymousUser, and
- * are refused while it is null.
+ * The built-in FTP server's users: the one user that the server settings name. By default it has
+ * write access under the home folder and no limit on logins or rates; the access fields can make
+ * it read-only and set such limits. Anonymous logins get anonymousUser, which the access fields do
+ * not affect, and are refused while it is null.
  */
 package unnamed;
 
 import org.apache.ftpserver.ftplet.Authentication;
 import org.apache.ftpserver.ftplet.AuthenticationFailedException;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.ftplet.UserManager;
@@ -17,11 +19,13 @@
 import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds a single user built from the four public fields, which the caller sets before the server
- * asks for users.
+ * Holds a single user built from the public fields, which the caller sets before the server asks
+ * for users. The access fields, from readOnly on, may be left alone: their defaults give write
+ * access without limits.
  */
 public final class FtpUserManager implements UserManager {
     public User anonymousUser;
@@ -29,18 +33,55 @@
     public String username;
     public String password;
 
+    /** When true, the user can list and download files but not change anything. */
+    public boolean readOnly;
+
+    /** Most sessions the user may have open at once; 0 or less means no limit. */
+    public int maxLogins;
+
+    /** Most sessions the user may have open at once from one address; 0 or less means no limit. */
+    public int maxLoginsPerIp;
+
+    /** Highest rate of a download in bytes per second; 0 or less means no limit. */
+    public int maxDownloadRate;
+
+    /** Highest rate of an upload in bytes per second; 0 or less means no limit. */
+    public int maxUploadRate;
+
     /**
-     * Builds a new user on each call from the current fields, so changes to username, password or
-     * homeDir apply to the next lookup or login.
+     * Builds a new user on each call from the current fields, so changes to username, password,
+     * homeDir or the access fields apply to the next lookup or login.
      */
     private User user() {
         BaseUser user = new BaseUser();
         user.setName(username);
         user.setPassword(password);
         user.setHomeDirectory(homeDir);
-        user.setAuthorities(Arrays.asList(new WritePermission(), new ConcurrentLoginPermission(0, 0),
-                new TransferRatePermission(0, 0)));
+        user.setAuthorities(authorities());
         return user;
+    }
+
+    /**
+     * Lists what the user may do, from the access fields. The server refuses every write when the
+     * list has no WritePermission, so readOnly only has to leave it out.
+     */
+    private List<Authority> authorities() {
+        List<Authority> authorities = new ArrayList<>();
+        if (!readOnly) {
+            authorities.add(new WritePermission());
+        }
+        // These two are added even when nothing is limited: the server refuses a login that no
+        // authority in the list can answer for.
+        authorities.add(new ConcurrentLoginPermission(limit(maxLogins), limit(maxLoginsPerIp)));
+        authorities.add(new TransferRatePermission(limit(maxDownloadRate), limit(maxUploadRate)));
+        return authorities;
+    }
+
+    /**
+     * Turns a negative setting into 0, the FTP server's value for no limit.
+     */
+    private static int limit(int setting) {
+        return Math.max(setting, 0);
     }
 
     @Override
@@ -83,7 +124,8 @@
                 return user();
             }
         } else if (authentication instanceof AnonymousAuthentication && anonymousUser != null) {
-            // The stored anonymous user is returned as it is, not rebuilt like the named user.
+            // The stored anonymous user is returned as it is, not rebuilt like the named user, so
+            // readOnly and the limits do not apply to it; it brings its own authorities.
             return anonymousUser;
         }
         // Reached by a wrong name or password, an anonymous login while anonymousUser is null, or
